Every time the question screen opens, the college spinner starts back at the first college in the list. Users who usually ask about the same college have to pick it again each time. The screen should remember the last college chosen and start on it.

The college list comes from the server in GetCollege. Once the response is parsed, the code sets a MySpinnerAdapter on the spinner and installs a listener. That listener copies the selected College_list's id into college_id. Nothing about the choice is kept. On the next visit the adapter is rebuilt and the spinner shows position 0 again. The user's earlier pick is lost, even though the activity already holds a SharedPreferences handle, check_UserData, for per-user data like the saved draft.

I want to store the id and not the spinner position. The list is rebuilt from the server each time, and its order or length could change between visits. An id stays valid as long as that college is still offered. The write belongs in onItemSelected, since that is the only place college_id is set. The restore belongs right after setAdapter, where the fresh categories list is complete. I use a separate key, "Ask_Question_College". The existing "Ask_Question" string key holds the draft text, and other code relies on it, so it stays untouched. The user id and request format do not change either.

The default for the stored value is -1, not 0, because 0 is also the value college_id has before any selection. With -1, a first visit matches no entry and the spinner keeps its normal first position. If the stored college is no longer in the list, the loop finds nothing and the default behaviour also stays. The restore calls setSelection before the listener is installed. Spinner reports selections during layout, after the listener is in place, so college_id still receives the restored id. The listener also saves that same id again, which does no harm. A test should check that the pick survives a reopen, and that a missing id falls back to position 0.

Example: the server returns colleges with ids 3 and 7, and the user last chose 7. Today the spinner opens on position 0 and college_id becomes 3. With the restore, it opens on position 1 and college_id becomes 7. With nothing stored, both versions open on id 3.

@@ -142,6 +142,16 @@
                               collegeAdapter=new MySpinnerAdapter(Ask_Question.this,categories);
                                 spinner.setAdapter(collegeAdapter);
 
+                                // Start on the college picked last time, if the server still lists it;
+                                // -1 matches no id, so a first visit keeps the first position.
+                                int lastCollege = check_UserData.getInt("Ask_Question_College", -1);
+                                for (int p = 0; p < categories.size(); p++) {
+                                    if (categories.get(p).getId() == lastCollege) {
+                                        spinner.setSelection(p);
+                                        break;
+                                    }
+                                }
+
                                 // Spinner
 
                                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,6 +161,8 @@
                                         // The item at the spinner position is a College_list, and
                                         // its server id is the value sent with the question.
                                         college_id =valueTags.getId();
+                                        // Remember the choice so the next visit starts on it.
+                                        check_UserData.edit().putInt("Ask_Question_College", college_id).apply();
                                     }
                                     @Override
                                     public void onNothingSelected(AdapterView<?> adapterView) {
